The callback that runs the fragment's actions spells out the basket removal twice, once for index 2 and once for every unlisted index, and repeats the pop-and-navigate step five times for indexes 3 to 7. A fix to the price or basket handling has to be made in both copies or the two removal routes drift apart, and bare numbers do not say what each index means. Each behaviour should exist once and every index should be readable by meaning. Every number passed today must keep doing exactly what it does now.

The class is one Function0 whose invoke switches on the index given to the constructor. The trouble is how the branches are laid out. The block for index 2 and the default block are the same basket removal written out in full, statement for statement, and only the first copy carries the comments that explain it. Indexes 3 to 7 are five copies of popping the back stack and navigating with action_global_mypageValtaviaFragment, and a comment above the second copy admits that they run identical code.

Both removal copies are live. One caller hands postRemove a callback built with index 2, and another hands it one built with 9, which has no case and lands in default. So the user reaches the same removal by two routes, each with its own text. If someone corrects how the price is looked up under index 2, the route through 9 keeps the old rule, and nothing in the code points that out except a one-line comment far below.

The five reload branches are less risky but tell the same story. The fragment passes 3 to 7 from five alert dialogs, each with its own reason: the basket changed, the options changed, the date cannot be booked, a room is sold out, some information changed. The reason is the only thing that separates them, and the switch says nothing about it. A reader comparing the blocks has to check them word by word to learn that they do not differ.

I want one body per behaviour. For the removal, the simplest way in Java is to let the label for index 2 and the default label share a block. Java allows default anywhere in a switch, and since every branch here ends in a return, its position does not affect which branch runs. I keep the commented block for index 2 where it is and put default beside it, with a comment saying why it is not last. The bare copy at the bottom then has no purpose.

The alternative is to move the whole removal into a method and call it from two branches. That would also leave one copy, but it relocates a long stretch of working code for no extra gain, because stacked labels already give a single body. Another idea is to drop the default branch's work and have the other caller pass 2 instead of 9. That would change what an unlisted number does and would need a change outside this class, so I leave it alone.

Within the removal there is a smaller repetition. The loop that finds the price position and the loop that filters the basket both read an entry's id, fetch selectedDetail from the view model, pass it to j8.l_2.h and compare ids. One does it with == and the other with !=, each wrapped in a ternary that turns a boolean into 1 or 0 and back. These two tests must always agree, otherwise the total would drop for one entry while another left the basket. A small private method, isSelected, states the rule once, and the filter simply negates it.

I keep the order of operations in isSelected as it is in the loops: the entry's id first, then selectedDetail, then the j8.l_2.h call, then the comparison. It is evaluated once per entry, as now, so an empty list still never touches selectedDetail. An unset selectedDetail with a non-empty list still fails at the first entry, at the same step as today.

The two working variables, position and remaining, sit at the top of invoke although only the removal uses them. With one removal body left they can live next to their use. remaining goes at the start of that branch, since it has to be null when there is no total. position goes inside the block that runs only when a total exists, just before the list is searched. The other branches then no longer begin with state that has nothing to do with them.

For the numbers, I give each index from 0 to 8 a named constant and use the names as case labels. The values have to be exactly the numbers in use, because callers pass literals, and a comment by the constants says so. I make them public so that call sites can adopt the names later, but nothing depends on that happening. The reload names record the reason for the reload, which is the one thing the five numbers still carry once they share a branch. I do not name 9: it works because it is unlisted, and the comment above the removal constant covers every such number.

Take index 9 with a total of 30000, list ids 5, 9 and 12, prices 10000, 12000 and 8000, a selected id of 9, and a basket holding ids 9 and 12. Today this enters the default copy, finds position 1, writes 18000 to totalPrice and submits a list holding only id 12. Afterwards it enters the block shared with index 2, isSelected is true for the second list entry, position is again 1, the total is again 18000, and the filter keeps id 12. Index 2 with the same data goes through the same statements.

For a reload, take index 6. Today it has a block of its own that pops the back stack, navigates and returns unit. Afterwards it matches its label in the stack of five and runs the single remaining block, which makes the same two navigator calls in the same order and returns the same unit. Indexes 3, 4, 5 and 7 behave alike.

Some edges of the removal deserve a conscious decision to stay as they are. A null total still means null is written back and no price is looked up. A missing info or list still makes position 0. If no id matches, position stays -1 and the price lookup throws IndexOutOfBoundsException, as the comment there already warns. When the basket ends up empty, only totalCount goes to zero and the adapter is not handed an empty list. The last two may merit discussion, but changing a result while merging two copies would make it hard to tell whether the merge itself is faithful.

A few comments have to follow the code. The note above the adapter branches speaks of cases 0 and 1, which now read as names, so I reword it. The remark that cases 3 to 7 are identical loses its subject and becomes a note on the shared block. The description at the top of the source still holds, since the numbers mean what they meant, and I only add that each one has a name.

A test should pin the equivalence more than the layout. Running the removal with 2, with 9 and with some other unlisted number on the same view model state should give the same total and the same submitted list. A basket holding only the selected entry should set totalCount to zero without a submission, and a null total should stay null. For 3 to 7 it is enough to check one pop followed by one navigation each. The constants are worth asserting against their literal values, because a renumbering would compile cleanly and silently redirect callers.

@@ -5,7 +5,8 @@
  * the host activity and starts MainActivity. Index 2 and any other index remove the selected entry
  * from the basket. That removal path reads the view model's totalPrice, amenityPrices,
  * valtaViaInfo and selectedDetail and subtracts the selected entry's price from the total. It then
- * either submits the shrunk list to the basket adapter or sets totalCount to zero.
+ * either submits the shrunk list to the basket adapter or sets totalCount to zero. Each index from
+ * 0 to 8 has a named constant.
  */
 package app.valtavia;
 
@@ -29,6 +30,19 @@
  * Runs one of several fragment actions, chosen by {@link #index}.
  */
 public final class ValtaViaCallback implements Function0 {
+    // Callers hand these numbers to the constructor, so the values must not change.
+    public static final int BUILD_BASKET_ADAPTER = 0;
+    public static final int BUILD_OPTION_ADAPTER = 1;
+    // Any number that is not named here runs the same removal as this one.
+    public static final int REMOVE_SELECTED = 2;
+    // The reload indexes differ only in the reason for the reload. All of them run one branch.
+    public static final int RELOAD_BASKET_CHANGED = 3;
+    public static final int RELOAD_OPTIONS_CHANGED = 4;
+    public static final int RELOAD_DATE_UNAVAILABLE = 5;
+    public static final int RELOAD_ROOM_SOLD_OUT = 6;
+    public static final int RELOAD_INFO_CHANGED = 7;
+    public static final int OPEN_MAIN = 8;
+
     public final MypageValtaviaFragment fragment;
     public final int index;
     public ValtaViaCallback(MypageValtaviaFragment fragment, int i) {
@@ -39,35 +53,45 @@
 
 
 
+    /**
+     * Tells whether the given entry has the same id as selectedDetail, which must be set.
+     */
+    private boolean isSelected(ValtaViaDetail detail) {
+        int id = detail.getId();
+        ValtaViaDetail selected = ((ValtaViaViewModel) this.fragment.getViewModel()).selectedDetail;
+        j8.l_2.h(selected);
+        return id == selected.getId();
+    }
+
     @Override
     public final Object invoke() {
         // A boxed zero, written to totalCount when no basket entry is left.
         Integer zero = 0;
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.index;
-        // position stays -1 unless a matching id is found, or is set to 0 when there is no info or
-        // list.
-        int position = -1;
-        // remaining stays null unless totalPrice holds a value, so a missing total is written back
-        // as null.
-        Integer remaining = null;
         MypageValtaviaFragment fragment = this.fragment;
         switch (caseIndex) {
-            // Cases 0 and 1 return a new adapter instead of Unit, so the caller of invoke receives
-            // the adapter as the result.
-            case 0: {
+            // The two build indexes return a new adapter instead of Unit, so the caller of invoke
+            // receives the adapter as the result.
+            case BUILD_BASKET_ADAPTER: {
                 int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", fragment);
                 return new ValtaViaAdapter(fragment);
             }
-            case 1: {
+            case BUILD_OPTION_ADAPTER: {
                 int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", fragment);
                 return new AmenityOptionAdapter2(fragment);
             }
-            case 2: {
+            // Any index without a case of its own also removes the selected entry. default stands
+            // here, not last, so that both share one body.
+            case REMOVE_SELECTED:
+            default: {
                 int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", fragment);
+                // remaining stays null unless totalPrice holds a value, so a missing total is
+                // written back as null.
+                Integer remaining = null;
                 // result and total both come from the same totalPrice LiveData: the value is read
                 // now and replaced below.
                 MutableLiveData result = ((ValtaViaViewModel) fragment.getViewModel()).totalPrice;
@@ -77,6 +101,8 @@
                     ArrayList prices = ((ValtaViaViewModel) fragment.getViewModel()).amenityPrices;
                     ValtaViaInfo info = (ValtaViaInfo) ((ValtaViaViewModel) fragment.getViewModel()).valtaViaInfo.getValue();
                     List<ValtaViaDetail> valtaViaList;
+                    // position stays -1 when there is a list but no entry in it matches.
+                    int position = -1;
                     // With no info or no list, position falls back to 0, the first price.
                     if (info != null && (valtaViaList = info.getValtaViaList()) != null) {
                         int current = 0;
@@ -84,10 +110,7 @@
                         // selectedDetail must be set, or getId throws. Example: list ids 5, 9, 12
                         // with a selected id of 9 give position 1.
                         for (ValtaViaDetail detail : valtaViaList) {
-                            int id = detail.getId();
-                            ValtaViaDetail selected = ((ValtaViaViewModel) fragment.getViewModel()).selectedDetail;
-                            j8.l_2.h(selected);
-                            if ((id == selected.getId() ? 1 : 0) != 0) {
+                            if (isSelected(detail)) {
                                 position = current;
                                 break;
                             }
@@ -113,10 +136,7 @@
                 // Keeps every basket entry whose id differs from selectedDetail's, so all entries
                 // with that id are dropped.
                 for (Object item : items) {
-                    int id = ((ValtaViaDetail) item).getId();
-                    ValtaViaDetail selected = ((ValtaViaViewModel) fragment.getViewModel()).selectedDetail;
-                    j8.l_2.h(selected);
-                    if ((id != selected.getId() ? 1 : 0) != 0) {
+                    if (!isSelected((ValtaViaDetail) item)) {
                         kept.add(item);
                     }
                 }
@@ -129,7 +149,13 @@
                 }
                 return unit;
             }
-            case 3: {
+            // Whatever the reason for the reload, the fragment is left and opened again in the
+            // same way.
+            case RELOAD_BASKET_CHANGED:
+            case RELOAD_OPTIONS_CHANGED:
+            case RELOAD_DATE_UNAVAILABLE:
+            case RELOAD_ROOM_SOLD_OUT:
+            case RELOAD_INFO_CHANGED: {
                 int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", fragment);
                 // The pop runs first, so the destination reached by the action replaces the top
@@ -138,36 +164,7 @@
                 fragment.getNavigator().navigate(R.id.action_global_mypageValtaviaFragment, null);
                 return unit;
             }
-            // Cases 3 to 7 run identical code.
-            case 4: {
-                int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
-                j8.l_2.l("this$0", fragment);
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_mypageValtaviaFragment, null);
-                return unit;
-            }
-            case 5: {
-                int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
-                j8.l_2.l("this$0", fragment);
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_mypageValtaviaFragment, null);
-                return unit;
-            }
-            case 6: {
-                int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
-                j8.l_2.l("this$0", fragment);
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_mypageValtaviaFragment, null);
-                return unit;
-            }
-            case 7: {
-                int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
-                j8.l_2.l("this$0", fragment);
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_mypageValtaviaFragment, null);
-                return unit;
-            }
-            case 8: {
+            case OPEN_MAIN: {
                 int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", fragment);
                 // The returned activity is finished only if non-null. After that, it starts an
@@ -180,57 +177,6 @@
                 }
                 return unit;
             }
-
-            // Any index other than 0 to 8 runs the same basket removal as case 2.
-            default: {
-                int defaultValue = MypageValtaviaFragment.DEFAULT_VALUE;
-                j8.l_2.l("this$0", fragment);
-                MutableLiveData result = ((ValtaViaViewModel) fragment.getViewModel()).totalPrice;
-                Integer total = (Integer) ((ValtaViaViewModel) fragment.getViewModel()).totalPrice.getValue();
-                if (total != null) {
-                    int totalValue = total;
-                    ArrayList prices = ((ValtaViaViewModel) fragment.getViewModel()).amenityPrices;
-                    ValtaViaInfo info = (ValtaViaInfo) ((ValtaViaViewModel) fragment.getViewModel()).valtaViaInfo.getValue();
-                    List<ValtaViaDetail> valtaViaList;
-                    if (info != null && (valtaViaList = info.getValtaViaList()) != null) {
-                        int current = 0;
-                        for (ValtaViaDetail detail : valtaViaList) {
-                            int id = detail.getId();
-                            ValtaViaDetail selected = ((ValtaViaViewModel) fragment.getViewModel()).selectedDetail;
-                            j8.l_2.h(selected);
-                            if ((id == selected.getId() ? 1 : 0) != 0) {
-                                position = current;
-                                break;
-                            }
-                            current++;
-                        }
-                    } else {
-                        position = 0;
-                    }
-                    Object itemPrice = prices.get(position);
-                    j8.l_2.k("get(...)", itemPrice);
-                    remaining = totalValue - ((Number) itemPrice).intValue();
-                }
-                result.setValue(remaining);
-                List currentList = fragment.getBasketAdapter().getCurrentList();
-                j8.l_2.k("getCurrentList(...)", currentList);
-                Iterable items = (Iterable) currentList;
-                ArrayList kept = new ArrayList<>();
-                for (Object item : items) {
-                    int id = ((ValtaViaDetail) item).getId();
-                    ValtaViaDetail selected = ((ValtaViaViewModel) fragment.getViewModel()).selectedDetail;
-                    j8.l_2.h(selected);
-                    if ((id != selected.getId() ? 1 : 0) != 0) {
-                        kept.add(item);
-                    }
-                }
-                if (kept.isEmpty()) {
-                    ((ValtaViaViewModel) fragment.getViewModel()).totalCount.setValue(zero);
-                } else {
-                    fragment.getBasketAdapter().submitList(kept);
-                }
-                return unit;
-            }
         }
     }
 }
